When the time box reward dialog comes up blank, nothing tells us why. A failed bundle load is swallowed without a trace, an empty bundle goes to the panel unremarked, and a load that finishes when there is no panel left is silently ignored. Missing, blank or late reward arguments are just as quiet.

Each of these cases should leave a log message that says what went wrong and, where known, for which box and level. Normal loads and dismissals should be traceable too. Anchor ids must stay out of the log, and the dialog must behave as it does today.

The dialog shows its content only if an asynchronous load succeeds and the panel still exists at that moment. Several things can go wrong on that path, and the present code reports none of them. From the user's side they all look alike: a dimmed dialog without a reward in it.

The clearest gap is onError. It receives a Throwable that probably explains the failure, and its body is empty. The cause is lost at the one place where it is known, and no later code in the callback can recover it.

onResult has two quieter gaps. Its result parameter is a nullable String that goes straight into config, so a null or empty script reaches the panel without comment. Both panel lookups also use safe calls on view, so a result that arrives without a view does nothing at all. Skipping the work is right in that case, but the log should say that it happened.

The inputs have the same problem. options is null when the arguments hold no reward_doric_extra, and the comment above it already admits that config then receives null. setRewardArgs accepts blank strings. It can also be called after initView2 has read the arguments, and then the new values never reach the panel that is already loading.

I use android.util.Log, because it belongs to the platform and needs only an import. The app may well have its own logging wrapper, but nothing in these lines points to one, so that still has to be checked. If one exists, swapping the calls is mechanical, since every message goes through the same TAG.

The AppMethodBeat calls are no substitute. They bracket methods with numeric ids, so they can say at most that onResult ran. They cannot carry the exception, the box or the state of the panel.

Separate messages alone would leave the dismissal hard to interpret, so I keep a small private enum, PanelState, with one value per outcome. onDismiss reads it and logs at info level for CONFIGURED and at warning level for everything else. One line at the end then tells whether the user had anything to look at. A plain Boolean would merge a load that is still running with one that has failed, and those two lead to different fixes.

The order inside initView2 matters. If the loader already holds a result, setCallback may invoke the callback immediately, before initView2 returns. I therefore set LOADING and take the start time before the load begins. Setting LOADING afterwards could overwrite a final state and make onDismiss report a load that had long finished. I use SystemClock.elapsedRealtime for the duration, because wall clock time can jump.

In onResult I look the panel up once and branch on null, because the missing case needs its own message. With a panel present, config still receives result, the same alias and options, and onActivityResume still follows directly. An empty script is still passed to config, since refusing it would change behaviour; it only gets a warning and the EMPTY_BUNDLE state. The comment above onResult speaks of both lookups being skipped, so its wording has to follow the single lookup.

The success message also includes isResumed. onResult calls onActivityResume on the panel whether or not the fragment is resumed at that moment, so a load that completes in the background resumes a panel behind a paused dialog. I leave that behaviour alone, but the log now shows when it occurs, which is what someone would need before deciding to change it.

Messages identify the box through boxInfo, which holds the box id and level. The anchor id identifies a person, so I log only whether it is blank. For the same reason I do not print options, which probably contains the anchor id as well. setRewardArgs updates boxInfo only while the state is NOT_LOADED. A later call gets a warning that names both the new values and the box the panel was loaded for, and boxInfo keeps describing the latter. If the system recreates the fragment, the arguments come back but boxInfo does not, so messages then say boxId=unknown. Parsing the JSON again just for a log label does not seem worth it.

Take box id 77 with level 3 and a load that fails after 240 ms. Under the present lines onError does nothing, and the later dismissal is equally silent. Under the new lines an error reads "load failed after 240 ms, boxId=77, boxLevel=3" and carries the stack trace, and onDismiss then warns "dismissed with panel LOAD_FAILED" for the same box. As a second example, take box id 77, an empty anchor id and level 3. Today the blank passes unnoticed. Afterwards setRewardArgs warns with boxId='77', boxLevel='3' and anchorId blank=true, while the arguments are stored exactly as before.

Callers are not affected. XYZBoxComponent keeps a nullable TimeBoxRewardDialog and creates it through newInstance followed by apply, and both newInstance and the signature of setRewardArgs stay as they are. The new members are private. The only thing anyone outside can notice is the log output, at most a handful of lines per dialog, so I see no need for a switch to turn it off.

A test should drive the callback through its outcomes and check the log: an error with its throwable, an empty result, a result without a view, and a normal result. For the normal and the empty result it should also pin that config receives the unchanged script and options and that onActivityResume follows. One case should let the callback fire synchronously and then dismiss, expecting CONFIGURED rather than LOADING. Another should call setRewardArgs after initView2 and expect the warning with the earlier box. Across all of them, no message may contain the anchor id. Such tests need an environment that captures android.util.Log, because plain local unit tests only have stubs for it.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
@@ -19,6 +21,7 @@
 
 class TimeBoxRewardDialog : ManagedDialogFragment() {
   companion object {
+    private const val TAG = "TimeBoxRewardDialog"
 
     fun newInstance(): TimeBoxRewardDialog {
       AppMethodBeat.i(101907)
@@ -48,6 +51,27 @@
    */
   private var dismissListener: (() -> Unit)? = null
 
+  /**
+   * How far the panel got; only used for logging. With any value but CONFIGURED the user has
+   * probably no reward content to look at.
+   */
+  private enum class PanelState {
+    NOT_LOADED,
+    LOADING,
+    CONFIGURED,
+    EMPTY_BUNDLE,
+    PANEL_MISSING,
+    LOAD_FAILED
+  }
+
+  private var panelState = PanelState.NOT_LOADED
+
+  /**
+   * Names the box in log messages. Keeps its default in a recreated fragment, where only the
+   * arguments are restored.
+   */
+  private var boxInfo = "boxId=unknown"
+
   override fun windowAnimations(): Int {
     return R.style.LivePopupDialogAnimation
   }
@@ -57,24 +81,46 @@
     // Null when setRewardArgs was not called, in which case config receives null options.
     val options = arguments?.getString("reward_doric_extra")
 
+    if (options == null) {
+      Log.w(TAG, "no reward options in the arguments, panel gets null, $boxInfo")
+    }
+
     val bundleUrl = "bundle://Live_${"TimeBoxRewardDialog"}"
+    // Both are set before the load, since the callback may already run inside setCallback.
+    val loadStartMs = SystemClock.elapsedRealtime()
+    panelState = PanelState.LOADING
+    Log.i(TAG, "loading $bundleUrl, $boxInfo")
     DoricJSLoaderManager.getInstance().loadJSBundle(bundleUrl)
         .setCallback(object : AsyncResult.Callback<String?> {
           // Resumed right after config since the dialog's own onResume may have fired before the
-          // load completed; both lookups are skipped if the view no longer exists.
+          // load completed; both calls are skipped, with a warning, if the panel does not exist.
           override fun onResult(result: String?) {
             AppMethodBeat.i(101908)
-            view?.findViewById<DoricPanel>(R.id.timeBoxRewardDoricPanel)
-                ?.config(result,
-                    "TimeBoxRewardDialog",
-                    options)
-            view?.findViewById<DoricPanel>(R.id.timeBoxRewardDoricPanel)
-                ?.onActivityResume()
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartMs
+            val panel = view?.findViewById<DoricPanel>(R.id.timeBoxRewardDoricPanel)
+            if (panel == null) {
+              panelState = PanelState.PANEL_MISSING
+              Log.w(TAG, "loaded after $elapsedMs ms but there is no panel, $boxInfo")
+            } else {
+              panel.config(result,
+                  "TimeBoxRewardDialog",
+                  options)
+              panel.onActivityResume()
+              if (result.isNullOrEmpty()) {
+                panelState = PanelState.EMPTY_BUNDLE
+                Log.w(TAG, "loaded an empty bundle after $elapsedMs ms, $boxInfo")
+              } else {
+                panelState = PanelState.CONFIGURED
+                Log.i(TAG, "panel configured after $elapsedMs ms, resumed=$isResumed, $boxInfo")
+              }
+            }
             AppMethodBeat.o(101908)
           }
 
           override fun onError(throwable: Throwable?) {
-
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartMs
+            panelState = PanelState.LOAD_FAILED
+            Log.e(TAG, "load failed after $elapsedMs ms, $boxInfo", throwable)
           }
 
           override fun onFinish() {
@@ -102,6 +148,18 @@
       putString("reward_doric_extra", JsonUtil.toJsonString(extra))
     }
     arguments = args
+    if (boxId.isBlank() || anchorId.isBlank() || boxLevel.isBlank()) {
+      // The anchor id itself stays out of the log.
+      Log.w(TAG, "blank reward value, boxId='$boxId', boxLevel='$boxLevel', " +
+          "anchorId blank=${anchorId.isBlank()}")
+    }
+    if (panelState == PanelState.NOT_LOADED) {
+      boxInfo = "boxId=$boxId, boxLevel=$boxLevel"
+    } else {
+      // initView2 has read the arguments already, so the panel keeps its earlier options.
+      Log.w(TAG, "setRewardArgs(boxId=$boxId, boxLevel=$boxLevel) came too late, " +
+          "panel is $panelState for $boxInfo")
+    }
     AppMethodBeat.o(101915)
   }
 
@@ -125,6 +183,13 @@
    */
   override fun onDismiss(dialog: DialogInterface) {
     AppMethodBeat.i(101914)
+    val summary = "dismissed with panel $panelState, " +
+        "hasListener=${dismissListener != null}, $boxInfo"
+    if (panelState == PanelState.CONFIGURED) {
+      Log.i(TAG, summary)
+    } else {
+      Log.w(TAG, summary)
+    }
     dismissListener?.invoke()
     dismissListener = null
     super.onDismiss(dialog)
